Stored daily-read posts lose their connection to posts that arrive later. A post saved while it was the latest has no newer neighbour. When the next post comes in and names it as the older one, the saved row still says nothing follows it, so a reader can go back from the new post but not forward again. A stored post with an empty link should learn about a neighbour that names it, including when both arrive in the same list, in any order. Links a post already has must not be overwritten, and no placeholder posts may appear.

Each stored post carries its own newerId and olderId, and both are taken only from the response for that same post. At the end of map, a missing value becomes -1 and nothing else happens. The chain of posts is therefore stored as pairs of one-sided claims, and no code here makes the two sides agree.

That matters because the newest post necessarily has no newer neighbour when it is fetched. Once a later post exists, the stored answer is out of date, and the only cure today is for the older post to be fetched and mapped again. Whether that happens soon depends on which posts the server sends in a refresh, which I should not rely on. The comment on the two fields says -1 means there is no neighbouring post and that hasNewerPost and hasOlderPost test for it, so a stale -1 probably hides the way forward in the display.

Take a stored row 41 with olderId 40 and newerId -1. A response arrives with id 42, olderId 41 and no newerId. Under the present lines row 42 gets olderId 41 and newerId -1, and row 41 keeps newerId -1. With the change, row 42 gets the same two values, and then row 41 is found through 42's olderId, its newerId is seen to be empty, and it becomes 42. The information was already in hand; it was just not applied to the other row.

The place to do this is the mapping itself. I could derive the neighbour while copying a row in toMappedViewModel, by querying for a row whose olderId is this id. But that method takes no Realm, it is a plain field copy, and it would run a query for every displayed post. Mapping already has the Realm and already must run inside a write transaction, so changing one more row there asks nothing new of callers.

I split the present single-post map into two steps: a private upsert that writes the post's own row exactly as now, and a private linkNeighbours that updates the rows on either side. The public map keeps its signature and still returns the post's row. DailyRead calls map with a realm and a postResult, so it gets the linking without being touched, and that is the reason for putting it behind the public function instead of offering a separate call that someone has to remember.

The list overload needs more care than calling the single one in a loop. Suppose 41 is already stored and the list holds 42 with olderId 41, followed by a response for 41 with no newerId. If each post were written and linked in turn, 42 would set 41's newerId to 42, and the next response would immediately reset it to -1. Written first and linked afterwards, row 41 ends with newerId 42 whichever of the two comes first. So the loop upserts everything, and a second pass over mappedPosts does the linking. The returned list keeps its order and its length, including the repeated row for two responses with the same id; linking that row twice does no harm, since the second time the neighbour's link is no longer empty.

The rule for touching a neighbour is deliberately narrow: only a link that equals EMPTY_POST_ID is filled. If row 41 already says its newer post is 43, a response for 42 claiming 41 as its older post leaves it alone. Two claims disagree there, and nothing in these fields says which is more recent. Preferring the value already on the row means a link from the server is never replaced by one I inferred. The cost is that a post slipped in between two linked posts is reachable from the older one only after that older post is mapped again, which is no worse than today.

I also considered the opposite direction: when a response has no newerId, search the stored rows for one whose olderId points at it. That would make one-at-a-time mapping independent of order too. I reject it because a missing link may be fresh news: the newer post may have been withdrawn while its row is still stored, and the search would bring back a link the server has just dropped. So a post's own response still decides its own links at the moment it is mapped, and only posts processed in the same list or later can fill an empty one. It follows that mapping 42 and then 41 through separate calls leaves 41 at -1 if its response lacks a newerId.

Lookup must not create anything. The repository's behaviour, according to the comment at the top, is to look up or create by id, and for a neighbour that would leave a row with an empty title for a post nobody has received. I use a plain Realm query on the primary key with findFirst, which returns null when the row is absent, and then skip that side. Queries made inside a write transaction see the rows written earlier in it, so the second pass of the list overload finds rows written by the first.

Two ids need no query at all: the empty one, and the post's own id. The second should never occur, but if a response named itself as its older post, the lookup would return the same row and an empty newerId would be set to itself, turning one bad link into two. A single comparison keeps that out. Beyond that, the cost is at most two primary-key lookups per mapped post, and there is no new field or index, so the stored schema stays as it is.

Callers will notice one thing: mapping a post can now modify up to two other stored rows, so a listener on a neighbouring row may fire. That is the point of the change, and a row whose link is already set is not written at all. A model made by toMappedViewModel is still a copy, so one built before the neighbour arrived keeps the old value, and only a model made after that has the new one. I say so in that method's comment, because it is the likeliest surprise for someone testing this on a screen.

Several comments need to follow. The one at the top describes the fallback values but not linking, which it should mention, since a -1 written from a response may be filled later. The field comment says -1 means there is no neighbouring post, while what it really means is that none is known. EMPTY_POST_ID becomes the value that linking tests, so I use it for the two fallbacks in place of the bare -1; the value is the same.

Tests should run against an in-memory Realm. They should map 41 and then 42 with olderId 41 and expect 41's newerId to be 42, and do the mirror case where an older post arrives late and names a newer one. They should map the two-post list in both orders and expect the same links, check that an existing newerId of 43 survives, and check that naming an unknown post leaves the number of stored rows unchanged. A last case should map a lone 41 with no newerId after 42 is stored and expect -1, so that the authority of a post's own response is pinned down and not lost by accident.

@@ -4,7 +4,9 @@
  * created by id through the repository. toMappedViewModel copies a row into a plain
  * DailyReadPostModel for display. Because map edits managed objects, callers must run it inside a
  * Realm write transaction. Missing response values become empty strings, the current time, 0 or
- * -1.
+ * -1. Mapping a post also links it to its stored neighbours: a row that the post names as newer
+ * or older, and that has no link back yet, gets one. Rows are never created for neighbours that
+ * are not stored.
  */
 package com.zalrano.android.model.domain.dailyread
 
@@ -34,14 +36,16 @@
     var authorPhotoUrl = ""
     var authorJobTitle = ""
     /**
-     * -1 equals EMPTY_POST_ID and means there is no neighbouring post; the model's hasNewerPost
-     * and hasOlderPost test for it.
+     * -1 equals EMPTY_POST_ID and means no neighbouring post is known; the model's hasNewerPost
+     * and hasOlderPost test for it. An empty link may be filled in later, when a post that names
+     * this one as its neighbour is mapped.
      */
     var newerId = -1L
     var olderId = -1L
 
     /**
-     * Copies every field one by one; options is not read.
+     * Copies every field one by one; options is not read. The copy does not follow the row, so a
+     * neighbour linked later shows up only in a model mapped after that.
      */
     override fun toMappedViewModel(options: Map<String, Boolean>): DailyReadPostModel {
         val vm = DailyReadPostModel()
@@ -68,6 +72,10 @@
     }
 
     companion object {
+        /**
+         * Held by newerId and olderId while no neighbour is known; only such a link is filled in
+         * from a neighbour's side.
+         */
         const val EMPTY_POST_ID = -1L
 
         /**
@@ -85,7 +93,13 @@
             // Each response is upserted by id, so two responses with the same id map to the same
             // row, which then appears twice in the list holding the later response's values.
             responses.forEach { response ->
-                mappedPosts.add(map(realm, response))
+                mappedPosts.add(upsert(realm, response))
+            }
+
+            // Linking waits until every row is written. Otherwise a later response without a
+            // neighbour id would wipe a link that an earlier one had just filled in.
+            mappedPosts.forEach { post ->
+                linkNeighbours(realm, post)
             }
 
             return mappedPosts
@@ -93,6 +107,17 @@
 
         @Throws(Exception::class)
         fun map(realm: Realm, response: DailyReadPostResult): DailyReadPost {
+            val post = upsert(realm, response)
+            linkNeighbours(realm, post)
+
+            return post
+        }
+
+        /**
+         * Writes the response into the post's own row and leaves all other rows alone.
+         */
+        @Throws(Exception::class)
+        private fun upsert(realm: Realm, response: DailyReadPostResult): DailyReadPost {
             val repo = RepositoryProvider.dailyReadPost
             val post_id = response.id
 
@@ -117,10 +142,46 @@
                 dr_post.authorJobTitle = author.title ?: ""
                 dr_post.authorPhotoUrl = author.photoUrl ?: ""
             }
-            dr_post.newerId = response.newerId ?: -1
-            dr_post.olderId = response.olderId ?: -1
+            // The post's own response decides its links, even when that empties one: the neighbour
+            // may have been withdrawn.
+            dr_post.newerId = response.newerId ?: EMPTY_POST_ID
+            dr_post.olderId = response.olderId ?: EMPTY_POST_ID
 
             return dr_post
         }
+
+        /**
+         * Makes the stored neighbours of post point back at it. A neighbour that already has a
+         * link on that side keeps it, whichever post it names.
+         */
+        private fun linkNeighbours(realm: Realm, post: DailyReadPost) {
+            val newer = findNeighbour(realm, post, post.newerId)
+            if (newer != null && newer.olderId == EMPTY_POST_ID) {
+                newer.olderId = post.id
+            }
+
+            val older = findNeighbour(realm, post, post.olderId)
+            if (older != null && older.newerId == EMPTY_POST_ID) {
+                older.newerId = post.id
+            }
+        }
+
+        /**
+         * Only looks up: creating the row here would store an empty post that was never received.
+         * Returns null for an empty link, an unknown post and a post that names itself.
+         */
+        private fun findNeighbour(
+            realm: Realm,
+            post: DailyReadPost,
+            neighbourId: Long
+        ): DailyReadPost? {
+            if (neighbourId == EMPTY_POST_ID || neighbourId == post.id) {
+                return null
+            }
+
+            return realm.where(DailyReadPost::class.java)
+                .equalTo("id", neighbourId)
+                .findFirst()
+        }
     }
 }
